The home screen test decides some steps on the wrong evidence. It stops waiting once two cards are present, then demands eight, so a slow refresh can fail it. The Favourites step runs straight after Live and checks only for the same screen class, so a dead Favourites card could pass. Dialog steps each judge differently whether the dialog on top is the one just opened, and the pinned channel's card gets no time to appear. Each step should wait for exactly what it checks, accept only its own result, and say what was missing on failure. No check may be lost.

The card wait and the card check disagree. The loop runs until the dumped text holds "TV guide" and "Movies", and the lines after it require eight labels, among them "Archive", "Recent channels" and "Settings". The comment says the home screen refreshes a moment after the channels have loaded, so the loop exists because of timing, yet it watches only a quarter of what is asserted. Whether the other six are always there by then rests on the order in which the app fills its containers, and the test has no business assuming that order.

Take a text that holds "Live", "TV guide" and "Movies" but not yet "Archive". Today the loop condition is false at once, the loop ends, and the assertion fails with "Archive in" and the dump, although the card may turn up a tenth of a second later. With the new lines the same text has a missing part, so the test pauses and reads again. Only when the part is still missing after 150 pauses of 100 milliseconds does it fail, naming that part and printing the text.

The Favourites step has the opposite fault: it can pass when it should fail. Live is opened and `LiveTvFragment` is expected in `childFragmentRef`; then comes a back press, a click on Favourites, and the very same class is expected again. If the back press leaves the reference in place, a Favourites card that does nothing still finds Live's fragment there, and the assertion is satisfied by the previous step.

One way out is to keep Live's fragment and demand a different instance. That would tie the test to the app building a new fragment for each click, which is probably so but is not what this test is about. Changing the order needs no such assumption. If Favourites follows Movies, the last screen opened is a `MoviesFragment`. A dead click then compares `LiveTvFragment` with `MoviesFragment` and fails, or finds nothing at all and fails too. The assertion itself stays word for word.

Moving the step raises one small risk: the movies screen may hold a row that is also called Favourites, and the click goes by label through the whole decor view. I let the main looper settle after the back press with `LocalProvider.idle()`, so that the click should meet the home screen and not remains of the screen being left. That call is already how this test drains pending work.

The dialog steps share one question, whether the dialog on top is the one this click opened, and answer it in three ways. The film details wait takes whatever `ShadowDialog.getLatestDialog()` returns and goes straight to its window, so if no dialog has been shown yet it throws a null pointer exception instead of waiting. The guide loop compares against `sheet` but does not ask whether the dialog is showing. The archive wait compares against `guideDialog` and does ask. The archive form is nearly right, and it is the one I want everywhere, with the null case covered.

So I put the dialog step in one place: remember the latest dialog, click, then read text only from a dialog that is neither null nor the remembered one and that is showing. Anything else reads as an empty string, which cannot contain the wanted text. With no dialog yet, the details step now reads an empty string and tries again, where the present lines throw. The text expected of each dialog is unchanged: the plot under `#tv_plot`, "First News" in the guide, and `#root_view` for the archive.

The dialog that passed is handed back, and that matters for the steps that follow. The backdrop view is looked up in the details dialog itself, and `dismiss()` goes to that same dialog, not to whichever one is latest by then. No looper work runs between the successful read and the return, so the dialog returned should be the one whose text was read.

The pinned channel at the end has a milder form of the card problem. The lines before it establish that "First News" is not in the grid, run the action, idle once, and assert. The home screen is already known to refresh late elsewhere in this test, so a single idle is a thin guarantee. Waiting for `#title "First News"` in `gridContainer` keeps the exact text and container, and still fails if the card never comes.

I considered expressing all of this with `FilmsTest.waitFor`, which the test already uses for image requests. It takes only a condition, so the dump that the card and guide assertions now print would probably be lost on failure. Polling a text and returning it keeps that dump, and the card step needs the text anyway for the check that "Profile" and "Multi-view" are absent. The image waits remain as they are, since they count requests and have no text to show.

The reading function is a `Callable`, so it may throw whatever the dump might throw, and the test method already declares `Exception`. Each round idles before it reads, so the pinned step still begins as it does today, and a step whose result is already there finishes without any pause. Nothing beyond this test has to change. To confirm the sharpening, it is worth disabling the Favourites click in a scratch copy and seeing the class assertion fail.

@@ -17,12 +17,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 /**
  * The home screen after Account Setup: the cards whose checks pass for the provider's playlist and film list are shown,
  * and each opens its screen when clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
+    /** Reads the text until it holds every wanted part, and returns it; fails with the missing part after 150 pauses. */
+    private static String pollFor(Callable<String> read, String... wanted) throws Exception {
+        for (int i = 0; ; i++) {
+            LocalProvider.idle();
+            String text = read.call();
+            String missing = null;
+            for (String part : wanted) {
+                if (missing == null && !text.contains(part)) missing = part;
+            }
+            if (missing == null) return text;
+            assertTrue(missing + " in\n" + text, i < 150);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Clicks the label and returns the dialog this opens, once it shows the wanted text; an earlier step's dialog does not count. */
+    private static Dialog openDialog(View decor, String label, String wanted) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppStart.click(decor, label);
+        pollFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing()) return "";
+            return AppStart.dump(latest.getWindow().getDecorView());
+        }, wanted);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cardsOfTheLoadedProviderOpenTheirScreens() throws Exception {
         try (LocalProvider provider = new LocalProvider()) {
@@ -34,23 +63,13 @@
             MainActivity activity = AppStart.setUpAccount(provider, LocalProvider.NEWS_M3U);
             View decor = activity.getWindow().getDecorView();
             MainFragment fragment = activity.getActiveFragment();
-            // The home screen refreshes its cards a moment after the channels have loaded.
-            String cards = "";
-            for (int i = 0; i < 150 && !(cards.contains("\"TV guide\"") && cards.contains("\"Movies\"")); i++) {
-                Thread.sleep(100);
-                LocalProvider.idle();
-                cards = AppStart.dump(fragment.gridContainer) + AppStart.dump(fragment.listContainer);
-            }
-            for (String card : new String[]{"Live", "TV guide", "Archive", "Movies", "Favourites", "Recent channels", "Search", "Settings"}) {
-                assertTrue(card + " in\n" + cards, cards.contains("\"" + card + "\""));
-            }
+            // The home screen refreshes its cards a moment after the channels have loaded: wait for every card expected here.
+            String cards = pollFor(() -> AppStart.dump(fragment.gridContainer) + AppStart.dump(fragment.listContainer),
+                    "\"Live\"", "\"TV guide\"", "\"Archive\"", "\"Movies\"", "\"Favourites\"", "\"Recent channels\"", "\"Search\"", "\"Settings\"");
             // One profile, no paid multi-view: their checks keep those cards off the screen.
             assertFalse(cards, cards.contains("\"Profile\"") || cards.contains("\"Multi-view\""));
 
             AppStart.click(decor, "Live");
-            assertEquals(LiveTvFragment.class, fragment.childFragmentRef.get().getClass());
-            activity.onBackPressed();
-            AppStart.click(decor, "Favourites");
             assertEquals(LiveTvFragment.class, fragment.childFragmentRef.get().getClass());
             activity.onBackPressed();
             // The films loaded after Account Setup: the Movies card opens the movies screen, where Action shows Heat's poster
@@ -60,30 +79,21 @@
             AppStart.click(decor, "Action");
             ((SimpleDraweeView) decor.findViewById(R.id.tagGrid).findViewById(R.id.poster)).getHierarchy().getTopLevelDrawable().setVisible(true, false);
             FilmsTest.waitFor(() -> provider.requests.get("/heat.jpg").get() > 0);
-            AppStart.click(decor, "Heat");
-            FilmsTest.waitFor(() -> AppStart.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("#tv_plot \"A crew of thieves.\""));
-            ((SimpleDraweeView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_bigbackground)).getHierarchy().getTopLevelDrawable().setVisible(true, false);
+            Dialog details = openDialog(decor, "Heat", "#tv_plot \"A crew of thieves.\"");
+            ((SimpleDraweeView) details.findViewById(R.id.iv_bigbackground)).getHierarchy().getTopLevelDrawable().setVisible(true, false);
             FilmsTest.waitFor(() -> provider.requests.get("/heat-bg.jpg").get() > 0);
-            ShadowDialog.getLatestDialog().dismiss();
+            details.dismiss();
+            activity.onBackPressed();
+            LocalProvider.idle();
+            // Favourites opens the same class of screen as Live: clicked after Movies, it cannot pass on Live's fragment.
+            AppStart.click(decor, "Favourites");
+            assertEquals(LiveTvFragment.class, fragment.childFragmentRef.get().getClass());
             activity.onBackPressed();
 
             // The guide opens, and lists the channels once it has read them in the background.
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            AppStart.click(decor, "TV guide");
-            String guide = "";
-            for (int i = 0; i < 150 && !guide.contains("\"First News\""); i++) {
-                Thread.sleep(100);
-                LocalProvider.idle();
-                if (ShadowDialog.getLatestDialog() != sheet) guide = AppStart.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            }
-            assertTrue(guide, guide.contains("\"First News\""));
-            Dialog guideDialog = ShadowDialog.getLatestDialog();
-            guideDialog.dismiss();
+            openDialog(decor, "TV guide", "\"First News\"").dismiss();
             // The archive opens its page (ArchiveAndPlaylistsCardsTest walks it, and the Playlists card).
-            AppStart.click(decor, "Archive");
-            FilmsTest.waitFor(() -> ShadowDialog.getLatestDialog() != guideDialog && ShadowDialog.getLatestDialog().isShowing()
-                    && AppStart.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("#root_view"));
-            ShadowDialog.getLatestDialog().dismiss();
+            openDialog(decor, "Archive", "#root_view").dismiss();
 
             // An unpaid install gets search's refusal.
             AppStart.click(decor, "Search");
@@ -94,8 +104,7 @@
             // feature: the test runs the row's action behind that gate by its own call.
             assertFalse(AppStart.dump(fragment.gridContainer).contains("\"First News\""));
             new app.actions.DispatchAction(app.epg.Dispatcher.fetchTask.items.get(0), activity, 1).invoke();
-            LocalProvider.idle();
-            assertTrue(AppStart.dump(fragment.gridContainer), AppStart.dump(fragment.gridContainer).contains("#title \"First News\""));
+            pollFor(() -> AppStart.dump(fragment.gridContainer), "#title \"First News\"");
         }
     }
 }
